Plans in the play plan list can only be checked one at a time, so sending or deleting a long list takes one tap per row. The owning screen also has no way to learn how many plans are checked until it collects them, and collecting clears the marks.

A long press on any check icon should check every plan, or uncheck every plan if all are checked already. The owning screen should be able to do the same from its own controls, and to follow the checked and total numbers as they change. Screens that ignore the numbers must keep working unmodified.

The adapter keeps its check marks in selector, a SparseBooleanArray keyed by adapter position, where a position is present only while it is checked. The only gesture that changes a mark is the click listener on binding.check, which puts or deletes one position and sets that row's icon at once. Nothing in the class works on all rows together, so a list of 40 plans costs 40 taps before a full send.

The second gap is information. IAdapterClick only tells the owner that a plan should be opened in the detail or the edit view, so a tap on a check icon changes selector without the owner hearing about it. The owner can call getDeleteList or getSendList, but both clear the marks they collect, so neither can serve as a way to look at the selection. Since selector is public, the owner could count its entries, but it would have to poll, and it would need to know how the keys relate to the list.

I put the bulk action in the adapter, because the adapter owns both selector and list. One function, setAllChecked, takes the wanted state, and a long press on any check icon calls it with the opposite of isAllChecked. A partial selection therefore becomes a full one first, and only a full selection is cleared. I prefer this rule to inverting each row, because inverting would turn a half-checked list into the other half, which is rarely what someone wants before sending.

The long press needs some care with the existing click listener. With only a click listener on the icon, Android treats a long press as an ordinary click when the finger lifts, so today it probably toggles that one row. The new listener returns true, which consumes the press. If it returned false, the release would toggle the pressed row straight after the bulk change, and checking everything would leave one row unchecked.

For the numbers I extend IAdapterClick with onCheckedCountChanged instead of introducing a second listener, because the adapter already reports everything to its owner through that interface. The method has an empty body. PlayPlanActivity implements the interface with just the two open functions, and it must still compile and behave as before until someone decides to show a count. The callback carries the checked number and the total, so a screen can show "3 of 5" or switch the state of its own select-all control without asking the adapter again.

Counting needs more than the size of selector. The marks belong to positions, and the list setter replaces the plans without touching them, so a shorter list can leave marks past its end. Take five plans with positions 0 and 4 checked, then set a list of three. Today selector still holds keys 0 and 4, so its size is 2 although only one visible plan is checked. The new checkedCount goes through list.indices and gives 1, and the owner receives 1 and 3.

I considered clearing selector in the list setter, which would make its size a correct count. That would change what happens when the owner refreshes the list while some plans are checked: the marks stay on their positions today, and a refresh would silently drop them. Nothing in this request justifies that, so the setter keeps the marks and only reports the new numbers after its redraw.

setAllChecked does clear selector completely, and it does so in both directions before it marks anything. In the example above, deleting only positions 0 to 2 would leave key 4 behind, and a later list of five would show a checked row after the user had unchecked everything. Clearing first and then putting every position of the current list leaves exactly those positions marked. The function then calls notifyDataSetChanged, as getSendList already does to bring the icons in line with the marks.

An empty list needs its own rule. Zero checked out of zero would satisfy a plain comparison, so isAllChecked also requires list to be non-empty. Otherwise a select-all control on the owning screen would appear active when there is nothing to select. Calling setAllChecked with true on an empty list marks nothing and changes no number.

I report only when one of the two numbers differs from the last report. The adapter remembers both, starting at 0 and 0, which matches the empty list it is created with. Setting three plans reports 0 and 3. Tapping the first check icon reports 1 and 3, where today the owner hears nothing. A long press then reports 3 and 3, and another one reports 0 and 3. Calling getSendList with nothing checked stays silent. The remembered numbers are updated before the callback runs, so an owner that calls back into the adapter from there is compared against current values.

The total has to be part of that comparison. If all three plans are checked and a list of five arrives, the checked number stays 3, yet the selection is no longer complete. Comparing only the checked number would leave the owner showing a full selection.

The two collecting functions also have to report, because they remove marks. In getDeleteList the report comes after the loop and before the return. That function does not redraw the rows itself, and I leave that alone: PlayPlanActivity calls notifyDataSetChanged in the callback it passes to the delete call. The owner therefore hears about zero checked plans slightly before the icons change, which is acceptable because the marks really are gone by then. In getSendList the report follows the existing redraw. The returned lists and their order are the same as before.

A test with a recording IAdapterClick should pin down the sequence for three plans: 0 and 3, then 3 and 3 after checking all, then 0 and 3 after getSendList, which must return all three plans in list order. It should also cover the shrinking list with a mark past its end, the growing list where only the total changes, and unchecking everything before a longer list arrives. A last case should long-press an icon in a partly checked list and confirm that the pressed row ends up checked like the others.

@@ -3,6 +3,9 @@
  * IAdapterClick. Each row has a check icon that toggles the row's position in selector; the whole
  * row opens the detail view and detailView opens the edit view. The owner later calls
  * getDeleteList or getSendList to collect the checked plans, which also clears their marks.
+ * A long press on any check icon checks every row, or unchecks every row when all are checked
+ * already; the owner can do the same through setAllChecked. Whenever the number of checked plans
+ * or of all plans changes, the owner is told through onCheckedCountChanged.
  */
 package com.dratarex.t2.activity.play
 
@@ -22,6 +25,14 @@
         fun openPlanDetailView(item: PlayPlan)
 
         fun openPlanEditView(item: PlayPlan)
+
+        /**
+         * Called when the number of checked plans or the number of all plans has changed. Before
+         * the first call both are 0.
+         *
+         * The empty body lets an owner that shows no count leave this out.
+         */
+        fun onCheckedCountChanged(checkedCount: Int, totalCount: Int) {}
     }
 
     /**
@@ -30,10 +41,30 @@
      */
     val selector = SparseBooleanArray()
 
+    /**
+     * Number of plans in list that are checked. Only positions inside list are counted, because
+     * selector can still hold marks past the end after a shorter list has been set.
+     */
+    val checkedCount: Int
+        get() = list.indices.count { selector.get(it, false) }
+
+    /**
+     * True when every plan in list is checked. An empty list gives false, so that it never looks
+     * like a complete selection.
+     */
+    val isAllChecked: Boolean
+        get() = list.isNotEmpty() && checkedCount == list.size
+
+    // Numbers the owner was told last; they start out matching the empty list.
+    private var reportedCheckedCount = 0
+    private var reportedTotalCount = 0
+
     var list: List<PlayPlan> = listOf()
         set(value) {
             field = value
             notifyDataSetChanged()
+            // Marks stay on their positions, so a new list can change both numbers.
+            reportCheckedCount()
         }
 
 
@@ -49,6 +80,14 @@
                 else
                     selector.put(absoluteAdapterPosition, true)
                 binding.check.setImageResource(if (selector[absoluteAdapterPosition]) R.drawable.box_check_selec else R.drawable.box_check_play)
+                reportCheckedCount()
+            }
+
+            // Acts on the whole list, so it does not matter which row's icon is pressed. Returning
+            // true consumes the press; otherwise releasing it would also toggle this row.
+            binding.check.setOnLongClickListener {
+                setAllChecked(!isAllChecked)
+                true
             }
 
             binding.detailView.setOnClickListener {
@@ -83,6 +122,37 @@
         return list.size
     }
 
+    /**
+     * Checks every plan in list, or unchecks every plan when checked is false, and redraws the
+     * rows.
+     */
+    fun setAllChecked(checked: Boolean) {
+        // Cleared in both cases, so that no mark past the end of list is left to show up when a
+        // longer list is set later.
+        selector.clear()
+        if (checked) {
+            for (i in 0 until list.size) {
+                selector.put(i, true)
+            }
+        }
+        notifyDataSetChanged()
+        reportCheckedCount()
+    }
+
+    /**
+     * Tells the owner the current numbers, unless they are the ones it was told last.
+     */
+    private fun reportCheckedCount() {
+        val checked = checkedCount
+        val total = list.size
+        if (checked == reportedCheckedCount && total == reportedTotalCount) return
+        // Stored before the call, so an owner that calls back into the adapter is compared
+        // against current values.
+        reportedCheckedCount = checked
+        reportedTotalCount = total
+        adapterClick.onCheckedCountChanged(checked, total)
+    }
+
     fun delete(){
     }
 
@@ -100,6 +170,8 @@
             }
             --i
         }
+        // The marks are gone now, although the rows are redrawn only when the owner asks for it.
+        reportCheckedCount()
         return deleteList
     }
 
@@ -116,6 +188,7 @@
         }
         // Redraws all rows so the check icons of the collected positions go back to unchecked.
         notifyDataSetChanged()
+        reportCheckedCount()
         return sendList
     }
 
